Deleting several tours or records at once is clumsy today. Each item has to be deleted on its own, which reads the account again and queues a separate one-item delete operation for every non-local entry. Other parts of the storage layer already accept record lists, for example adding records, but deletion does not. I want to be able to delete a whole list of tours, and a whole list of records, in one call. The behaviour must match deleting them one by one: earlier pending edits of each item are dropped, and local-only items get no delete operation. Deleting a single tour or record must keep working exactly as now.

Right now deleteTour takes one Tour. It returns on null, reads the user id and returns if that is empty, then calls operationDbHelper.deleteTourOperation with the tour's db tour id and local tour id. When isLocalTour is false, it wraps that single tour in a new list and passes it to insertOrUpdateToursOperation with TYPE_DELETE_TOUR. deleteRecord follows the same shape: deleteRecordOperation with the record's two ids, and for a non-local record a one-element list passed to insertOrUpdateRecordsOperation with TYPE_DELETE_RECORD.

Both helpers in the operations store already take a List. The single-item methods only ever hand them a list of one, so the batch capacity goes unused. insertRecord already has a List<Record> overload that passes the whole list through in one call. Deletion is the odd one out. A caller that removes a selection of records, or clears several tours, has to loop over the single methods, with a user-id read and a separate queue write per non-local item.

What I want is a list form of each delete that keeps the single form's rules exactly. For every entry, the pending operations go first, so an add or edit queued earlier is never uploaded after the delete. Only entries that the item itself reports as non-local are queued for deletion. The difference is that all non-local entries are collected and handed to the operations store together, in one insertOrUpdate call.

I considered keeping deleteTour as it is and writing deleteTours as a loop that calls it. That is the smallest change, but it keeps the one-insert-per-item behaviour that motivates the work, so the batch method would add nothing. The better direction is the reverse. The list method holds the logic, and the single method wraps its argument in a one-element list and delegates. Then there is one copy of the ordering rule and the local/non-local rule for tours, and one for records, instead of two of each that could drift apart.

The delegation has to keep the single method's early exits. deleteTour still returns on a null tour before it touches AccountConfig. The list method returns on a null or empty list before it reads the user id, which is the same guard insertRecord's list overload uses. So a single non-null tour reaches the user-id check exactly as it does today. For one tour, the list method deletes its pending operations and then, if it is non-local, inserts a delete operation for a list holding just that tour. These are the same two calls, in the same order, with equal arguments as now. Existing callers of deleteTour and deleteRecord, which probably include whatever sits behind the repository interface in the uploader, see no difference.

Inside the list methods I skip null entries rather than letting them throw. The single methods treat null as "nothing to do", and a null in the middle of a batch should not abort the deletion of the items after it. A list made only of nulls then queues nothing and removes nothing, just as a null argument does today.

The order within a batch changes slightly compared with calling the single method repeatedly. All pending-operation removals happen first, and then the combined delete list is inserted once. Today each tour's removal is followed immediately by its own insert. This should not matter, because each removal is keyed by that tour's own ids. Doing it this way also means the combined insert cannot be undone by a later removal for another item in the same batch. If no entry turns out to be non-local, I skip the insert entirely instead of passing an empty list, because the single method never calls insertOrUpdate with an empty list either.

Take an example: a list with tour A, which is non-local with db tour id "12", and tour B, which is local with local id "abc". Looping over the current deleteTour gives two deleteTourOperation calls, one for each tour's ids, and one insertOrUpdateToursOperation call with the list [A]. The new deleteTours gives the same two removals and the same single insert of [A]. Now take two non-local tours, A and C. The loop gives two inserts, [A] and then [C]. The batch gives one insert, [A, C]. How insertOrUpdateToursOperation splits a multi-element list into rows is probably the same as for the lists it already receives elsewhere, but that still has to be checked against the adapter.

Duplicates in the input list are passed through as they are. A tour listed twice gets its pending operations removed twice, which is harmless, and appears twice in the delete list. Since the helper is an insert-or-update, it probably collapses the pair. I leave that to the store rather than deduplicating by ids here, because the single method makes no such decision either.

Records get the identical treatment. deleteRecord wraps its argument and delegates to deleteRecords. deleteRecords removes the pending operations for each non-null record by its db record id and local record id. It then queues the records that isLocalRecord reports as non-local in one insertOrUpdateRecordsOperation call with TYPE_DELETE_RECORD.

The new methods are not part of ITourRepository, so they carry no @Override, like updateOperation and the other extras on this enum. Code that holds the repository through the interface keeps compiling unchanged. Code that goes through INSTANCE directly, as the upload service already does for changeSyncSort, can call the list forms. The Javadoc on deleteTour and deleteRecord still describes their behaviour and gains a note that they delegate. The class header says how callers use the two stores, so it gets one sentence saying deletions can also be queued as lists. No stored format changes: the same operation types and the same tour and record objects reach the operations store.

A test should pin down several cases. A one-element list produces exactly the calls the old single method made. A mixed list queues only its non-local items, and queues them in one insert. An all-local list removes pending operations but queues no delete. Null or empty lists, and null entries, have no effect. An empty user id stops the list methods before any removal, and deleteTour(null) and deleteRecord(null) still do nothing.

@@ -5,7 +5,8 @@
  * returns early, with null, 0 or no write, when it is empty. A tour is addressed by a numeric id,
  * where 0 means none and is passed to the adapters as "", and a local id string; most lookups need
  * at least one of the two. Upload callers read pending rows as UploadTransaction lists, then
- * delete them or update their status.
+ * delete them or update their status. Deletions of tours and records can be queued one at a time
+ * or as a list.
  */
 package com.dallarel.storage;
 
@@ -74,21 +75,40 @@
     /**
      * Pending operations for the tour are removed first, so an add or edit queued earlier is not
      * uploaded after the delete. A tour that isLocalTour reports as local gets only that removal
-     * and no delete operation.
+     * and no delete operation. Delegates to deleteTours with a single-element list.
      */
     @Override
     public void deleteTour(Tour tour) {
         if(tour == null) return;
-        String userId = AccountConfig.getUserId();
-        if(TextUtils.isEmpty(userId)) return;
-        //remove pending operations for this tour
-        operationDbHelper.deleteTourOperation(userId, tour.getDbTourId(),tour.getDbLocalTourId());
+        List<Tour> tours = new ArrayList<Tour>();
+        tours.add(tour);
+        deleteTours(tours);
+    }
+
+    /**
+     * Batch form of deleteTour. A null or empty list returns before the user id is read, and null
+     * entries are skipped. Pending operations of every tour are removed first; the tours that
+     * isLocalTour reports as non-local are then queued together in one delete operation call,
+     * which is skipped when none are left.
+     */
+    public void deleteTours(List<Tour> tours) {
+        if(tours == null || tours.size() == 0) return;
+        String userId = AccountConfig.getUserId();
+        if(TextUtils.isEmpty(userId)) return;
+
+        List<Tour> remoteTours = new ArrayList<Tour>();
+        for(Tour tour : tours) {
+            if(tour == null) continue;
+            //remove pending operations for this tour
+            operationDbHelper.deleteTourOperation(userId, tour.getDbTourId(),tour.getDbLocalTourId());
+            if(!tour.isLocalTour()) {
+                remoteTours.add(tour);
+            }
+        }
 
         //insert delete operation into operation tours table;
-        if(!tour.isLocalTour()) {
-            List<Tour> tours = new ArrayList<Tour>();
-            tours.add(tour);
-            operationDbHelper.insertOrUpdateToursOperation(TourOperationType.TYPE_DELETE_TOUR, userId, tours);
+        if(remoteTours.size() != 0) {
+            operationDbHelper.insertOrUpdateToursOperation(TourOperationType.TYPE_DELETE_TOUR, userId, remoteTours);
         }
     }
 
@@ -152,20 +172,40 @@
 
     /**
      * Mirrors deleteTour: pending operations for the record go first, and only a record that
-     * isLocalRecord reports as non-local gets a delete operation.
+     * isLocalRecord reports as non-local gets a delete operation. Delegates to deleteRecords with
+     * a single-element list.
      */
     @Override
     public void deleteRecord(Record record) {
         if(record == null) return;
-        String userId = AccountConfig.getUserId();
-        if(TextUtils.isEmpty(userId)) return;
-        //remove pending operations for this record
-        operationDbHelper.deleteRecordOperation(userId, record.getDbRecordId(), record.getDbLocalRecordId());
-
-        if(!record.isLocalRecord()) {
-            List<Record> records = new ArrayList<Record>();
-            records.add(record);
-            operationDbHelper.insertOrUpdateRecordsOperation(TourOperationType.TYPE_DELETE_RECORD, userId, records);
+        List<Record> records = new ArrayList<Record>();
+        records.add(record);
+        deleteRecords(records);
+    }
+
+    /**
+     * Batch form of deleteRecord. A null or empty list returns before the user id is read, and
+     * null entries are skipped. Pending operations of every record are removed first; the records
+     * that isLocalRecord reports as non-local are then queued together in one delete operation
+     * call, which is skipped when none are left.
+     */
+    public void deleteRecords(List<Record> records) {
+        if(records == null || records.size() == 0) return;
+        String userId = AccountConfig.getUserId();
+        if(TextUtils.isEmpty(userId)) return;
+
+        List<Record> remoteRecords = new ArrayList<Record>();
+        for(Record record : records) {
+            if(record == null) continue;
+            //remove pending operations for this record
+            operationDbHelper.deleteRecordOperation(userId, record.getDbRecordId(), record.getDbLocalRecordId());
+            if(!record.isLocalRecord()) {
+                remoteRecords.add(record);
+            }
+        }
+
+        if(remoteRecords.size() != 0) {
+            operationDbHelper.insertOrUpdateRecordsOperation(TourOperationType.TYPE_DELETE_RECORD, userId, remoteRecords);
         }
     }
 
